NotificationRescheduleWorker finishes with the same empty success whether it rescheduled the stored notifications or decided there was nothing to do. Code that looks at the finished work cannot tell these cases apart; the only trace is a debug log line. Please make a successful run report whether it rescheduled, and why: because the triggering broadcast always calls for it, because a new boot was detected at unlock, or, when it did nothing, because this boot was already handled. When rescheduling happens must not change, and the work must still end in success as it does today.

The worker makes one decision per run and then discards it. In doWork, needsReschedule is computed from isUserUnlocked and detectNewBoot, it selects a branch, and the method then returns Result.success() with no output data. The header comment says the same: success is reported whether or not anything was rescheduled. Anyone who reads the finished WorkInfo therefore sees SUCCEEDED and empty output in every case, and only the Timber messages tell the cases apart.

That matters because the decision has three distinct outcomes, not two. The expression !isUserUnlocked() || detectNewBoot(appContext) is true for two different causes: the run was not triggered by an unlock, or it was and the boot check reported a new boot. Even the boolean, if it were exposed, would merge those two. For someone asking why notifications were set up again after an unlock, the cause is the useful part, so I want to report both the yes/no answer and the reason.

WorkManager already has a place for this: Result.success accepts a Data object, which becomes the output data of the WorkInfo. It needs no new storage and no change to NotificationManager. I could return Result.failure() for a skipped run instead, but skipping is a correct result, and failure would cancel any dependent work. I could also write the outcome to the shared preferences next to the boot time, but that would add stored state that outlives the run it describes.

The reason has to come from the same evaluation that drives the decision. detectNewBoot is not a pure query: the existing comment explains that skipping the call leaves the stored boot time unchanged, which implies that calling it can change that value. If I kept the boolean and called detectNewBoot a second time to work out the reason, the second call would probably compare against the value just saved and answer differently. So a small resolveReason function evaluates the conditions once, and needsReschedule is derived from its result.

The order inside resolveReason must preserve the short circuit. A when without a subject tests its branches from top to bottom and stops at the first match, so !isUserUnlocked() comes first and detectNewBoot is reached only when an unlock tag is present. This is exactly the behaviour of the present || expression. The comment about the stored boot time belongs with that branch, so it moves there.

Take a run tagged android.intent.action.BOOT_COMPLETED. Today isUserUnlocked() is false, needsReschedule is true, the notifications are rescheduled and the output is empty. With the change, the reason is "broadcast", needsReschedule is still true, and the output holds rescheduled = true and reschedule_reason = "broadcast". Now take a run tagged with Intent.ACTION_USER_PRESENT for which detectNewBoot returns false. Today it skips and returns the same empty output. Afterwards it still skips, but the output holds rescheduled = false and reschedule_reason = "already_rescheduled". If detectNewBoot returns true for the same tag, the reason is "new_boot" and rescheduled is true.

I keep the boolean even though it follows from the reason. A reader who only needs to know whether work was done should not have to know which reason strings mean yes, and the boolean keeps its meaning if another reason is added later. The keys and reason values are public constants in the companion object, which is currently empty, so readers need not repeat string literals. They are plain strings because Data stores only basic types, and an enum would have to be converted on both sides.

One limit deserves a comment on the new-boot constant. currentBootTime is System.currentTimeMillis() minus SystemClock.elapsedRealtime(), so it shifts when the wall clock is adjusted. A large clock correction can therefore probably look like a reboot to the boot check. I leave that decision alone, since the task asks for reporting only, but the documentation should say that the reason reflects a changed boot time and is not proof of a restart.

The output is built after the reschedule branch has finished. If rescheduling throws, doWork never reaches the return statement, so no output can claim success for work that did not complete. Existing callers are not affected: NotificationRescheduleReceiver builds the request with OneTimeWorkRequestBuilder<NotificationRescheduleWorker>(), and neither the constructor nor the success state changes. The only difference a caller can notice is that the output data is no longer empty. The only new import is workDataOf, from the WorkManager library the worker already uses, and the header comment has to mention the output.

A test should cover all three reasons and check both output values each time. It should also pin down that a run without an unlock tag leaves the stored boot time untouched, because reordering the branches would break that without altering the reschedule itself. A last case should run the worker twice with ACTION_USER_PRESENT, starting from empty preferences, and expect "new_boot" followed by "already_rescheduled"; that would expose a second evaluation of the boot check.

@@ -3,7 +3,9 @@
  * rescheduled, and hands that job to a NotificationManager resolved through Koin. The decision
  * reads two things: the worker's tags, which the receiver sets to the triggering broadcast action,
  * and a boot time kept in default shared preferences. It always reports success, whether or not it
- * rescheduled anything.
+ * rescheduled anything. The output data of that success tells the two cases apart: it holds whether
+ * the notifications were rescheduled and the reason for that decision, under the keys declared in
+ * the companion object.
  */
 package com.pg.oralb.oralbapp.notifications.reschedule
 
@@ -14,6 +16,7 @@
 import androidx.core.content.edit
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.pg.oralb.oralbapp.notifications.NotificationManager
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
@@ -26,10 +29,9 @@
     override suspend fun doWork(): Result {
         Timber.d("NotificationRescheduleWorker started")
 
-        // This check short-circuits. Unless a USER_UNLOCKED or USER_PRESENT tag is present, it
-        // reschedules without calling detectNewBoot, so the stored boot time stays unchanged on
-        // that path.
-        val needsReschedule = !isUserUnlocked() || detectNewBoot(appContext)
+        // Resolved only once per run, because the boot check may update the stored boot time.
+        val reason = resolveReason()
+        val needsReschedule = reason != REASON_ALREADY_RESCHEDULED
 
         if (needsReschedule) {
             Timber.d("NotificationRescheduleWorker will reschedule notifications")
@@ -39,7 +41,27 @@
         }
 
         Timber.d("NotificationRescheduleWorker finished")
-        return Result.success()
+        return Result.success(
+            workDataOf(
+                KEY_RESCHEDULED to needsReschedule,
+                KEY_REASON to reason
+            )
+        )
+    }
+
+    /**
+     * Decide whether the notifications must be rescheduled, expressed as one of the REASON_ values.
+     * Every value except [REASON_ALREADY_RESCHEDULED] calls for a reschedule.
+     */
+    private fun resolveReason(): String {
+        return when {
+            // This check comes first on purpose. Unless a USER_UNLOCKED or USER_PRESENT tag is
+            // present, detectNewBoot is not called, so the stored boot time stays unchanged on
+            // that path.
+            !isUserUnlocked() -> REASON_BROADCAST
+            detectNewBoot(appContext) -> REASON_NEW_BOOT
+            else -> REASON_ALREADY_RESCHEDULED
+        }
     }
 
     private fun isUserUnlocked(): Boolean {
@@ -92,5 +114,23 @@
     private val currentBootTime: Long
         get() = System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
-    companion object
+    companion object {
+        /** Output data key: Boolean, true if this run rescheduled the notifications. */
+        const val KEY_RESCHEDULED = "rescheduled"
+
+        /** Output data key: String, one of the REASON_ values below. */
+        const val KEY_REASON = "reschedule_reason"
+
+        /** Rescheduled, because the triggering broadcast was not a user unlock. */
+        const val REASON_BROADCAST = "broadcast"
+
+        /**
+         * Rescheduled, because the boot time had changed when the user unlocked the device.
+         * The boot time is derived from the wall clock, so a clock change can also lead here.
+         */
+        const val REASON_NEW_BOOT = "new_boot"
+
+        /** Not rescheduled, because the current boot had already been handled. */
+        const val REASON_ALREADY_RESCHEDULED = "already_rescheduled"
+    }
 }
